MaskableFrameLayout makes callers pick the masking behaviour with bare indices into its mode table. The brush mode is the literal 6 in the field initializer, and only comments say that 5 and 6 mean DST_IN and DST_OUT. dispatchDraw also spells out the same full-size layer call twice. If the table is reordered, or someone mistypes a digit, the wrong mode is picked silently. The mask indices should have names that the class and its callers can share, and the layer setup should be written once. Drawing and every mode returned for today's indices must stay exactly the same.

The layout keeps an alphabetical table of eighteen PorterDuff modes, and getModeFromInteger wraps the entry at a given index in a new PorterDuffXfermode. Only two of those entries matter to the class. DST_IN sits at index 5 and keeps the children inside the mask. DST_OUT sits at index 6 and erases them where the mask is painted. The class knows these as bare numbers. The field mPorterDuffXferMode starts from getModeFromInteger(6), and the only link between 6 and DST_OUT is the comment above it. The javadoc on getModeFromInteger repeats the same numbers. The blur activity switches between getModeFromInteger(5) and getModeFromInteger(6) with the same literals, so the numbers live in two files with nothing tying them to the table.

I want to give the two mask indices public static final int names next to the table, with comments saying which mode each picks. The field initializer then uses the DST_OUT name, and the method's javadoc points at the names instead of the digits. Nothing about what the method returns changes. The names equal 5 and 6, so getModeFromInteger(5) still returns DST_IN and getModeFromInteger(6) still returns DST_OUT. The callers that pass literals keep compiling and keep getting the same modes, and they can move to the names later. The table, its order and the method signature stay as they are, because other code may index it with other values.

I considered a cleaner API that takes a PorterDuff.Mode directly, or a setter for the field. But callers assign mPorterDuffXferMode as a public field and pass integers. Replacing either would be a change of interface, not a simplification. I also considered building the table from PorterDuff.Mode.values(), but that enum is not in alphabetical order. Sorting it at runtime would tie the indices to whatever modes a given platform level ships, which is exactly the fragility I am trying to name away. So the table stays literal, and only the indices that carry meaning get names. The table's own comment gains a pointer to those names, so a reader who reorders the table sees that two indices are relied on.

The second piece of duplication is in dispatchDraw. When a mask is set, it calls canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG) twice. The first call passes a null paint and holds the children. The second passes mMaskPaint, carrying the current xfermode, and holds the mask. The only difference is the paint. I plan to pull that into a small private helper that saves a layer covering the whole view with a given paint and returns the save count. dispatchDraw then reads as the sequence it really is: a children layer, a mask layer merged with the mode, then one restoreToCount back to the first count. The ints from getWidth and getHeight already widen to the float overload of saveLayer, and the helper passes them the same way, so both calls end up in the same canvas method with the same arguments as now.

The comment about the mask going on a second layer still holds after the change, so it stays as is. The null-mask early return stays too, because drawing children without any layer is the cheap path and has nothing to share with the masked path.

For a view of 400 by 300 with a mask set, the present code saves a layer at 0, 0, 400, 300 with no paint, draws the children, then saves a second layer at 0, 0, 400, 300 with mMaskPaint. The new code makes the same two calls through the helper. It keeps the count from the first, sets the mask bounds to the same rectangle, draws the mask and restores to that count. With the default field, the paint carries DST_OUT, taken from MODES at the named index 6, just as the literal gave. After the activity switches to index 5, the same path carries DST_IN.

The edge cases are the same as before. A zero-sized view saves empty layers either way. A null mask never reaches the helper. Indices outside the table still throw the same ArrayIndexOutOfBoundsException, since the lookup is untouched.

A test should check that getModeFromInteger with each named index returns a PorterDuffXfermode for the mode its comment claims, and that a new layout starts in DST_OUT. A drawing test on a recording canvas could check that a masked dispatchDraw still saves two full-size layers and restores to the first count.

@@ -17,7 +17,10 @@
  */
 public class MaskableFrameLayout extends FrameLayout {
 
-    /** The modes by name in alphabetical order; getModeFromInteger indexes this. */
+    /**
+     * The modes by name in alphabetical order; getModeFromInteger indexes this. MODE_DST_IN and
+     * MODE_DST_OUT name the two indices the mask relies on, so keep them in step with any reorder.
+     */
     private static final PorterDuff.Mode[] MODES = {
             PorterDuff.Mode.ADD, PorterDuff.Mode.CLEAR, PorterDuff.Mode.DARKEN, PorterDuff.Mode.DST,
             PorterDuff.Mode.DST_ATOP, PorterDuff.Mode.DST_IN, PorterDuff.Mode.DST_OUT,
@@ -26,8 +29,14 @@
             PorterDuff.Mode.SRC_ATOP, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.SRC_OUT,
             PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.XOR};
 
-    /** Starts as DST_OUT (6), the freehand brush mode. */
-    public PorterDuffXfermode mPorterDuffXferMode = getModeFromInteger(6);
+    /** Index of DST_IN in MODES: keeps the children only inside the mask. */
+    public static final int MODE_DST_IN = 5;
+
+    /** Index of DST_OUT in MODES: removes the children where the mask is painted. */
+    public static final int MODE_DST_OUT = 6;
+
+    /** Starts as DST_OUT, the freehand brush mode. */
+    public PorterDuffXfermode mPorterDuffXferMode = getModeFromInteger(MODE_DST_OUT);
 
     private Drawable mDrawableMask;
     private final Paint mMaskPaint = new Paint();
@@ -44,7 +53,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** 5 gives DST_IN and 6 gives DST_OUT. */
+    /** MODE_DST_IN gives DST_IN and MODE_DST_OUT gives DST_OUT. */
     public PorterDuffXfermode getModeFromInteger(int index) {
         return new PorterDuffXfermode(MODES[index]);
     }
@@ -60,13 +69,18 @@
             super.dispatchDraw(canvas);
             return;
         }
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int count = saveFullLayer(canvas, null);
         super.dispatchDraw(canvas);
         // The mask goes on a second layer, which is merged onto the children with the mode.
         mMaskPaint.setXfermode(mPorterDuffXferMode);
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), mMaskPaint, Canvas.ALL_SAVE_FLAG);
+        saveFullLayer(canvas, mMaskPaint);
         mDrawableMask.setBounds(0, 0, getWidth(), getHeight());
         mDrawableMask.draw(canvas);
         canvas.restoreToCount(count);
     }
+
+    /** Saves a layer covering the whole view, merged back with paint; returns the save count. */
+    private int saveFullLayer(Canvas canvas, Paint paint) {
+        return canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+    }
 }
